The group chat UI state file says several things more than once. The choice of the composer's right-hand button is spread over a run of early returns, and the same Send and Mic results are written out in separate branches, so the priority order is hard to read and easy to break. The three screen states also each declare the same title and avatar key with nothing tying them together, so code holding a state must work out which one it is before reading either. Remove both repetitions. The button chosen for any input, and how states are constructed, must stay as they are.

There are two pieces of repetition here, and both make a simple fact harder to see than it should be. The first is in `resolveGroupComposerRightAction`, which has three possible results but reaches them through five `if` statements and a final return. The second is in `GroupChatUiState`, where `Loading`, `Error` and `Ready` each declare `title: String` and `avatarKey: String?`, while the sealed interface itself declares nothing.

In the composer function, the guard `!canSend || sendBusy` gives `None` first. Then a `Preview` phase gives `Send`, and non-blank text or any attachment also gives `Send`, in a separate branch directly below. After that, two branches both require `canVoice` and both return `Mic`; they differ only in whether the phase is `Idle` or `Error`. If someone later adds a condition to microphone availability, they have to remember to put it in both places, and nothing would flag a miss.

I want one expression with one branch per outcome, in the same priority order. A `when` without a subject fits, because the conditions mix booleans, text, a list and the type of `voicePhase`. Switching on `voicePhase` alone would read worse, since the guard and the content check have to win regardless of the phase, and I would end up repeating them or nesting. I name the two compound conditions `hasContent` and `canRecord` before the `when`, so each branch reads as a rule and the remark about blank text sits next to the check it explains.

Merging the two `Send` branches is safe because they are adjacent and return the same value, so no other outcome can come between them. The same holds for the two `Mic` branches. The order between groups does matter: the guard has to stay above `Send`, and `Send` has to stay above `Mic`, otherwise typed text in the `Idle` phase would show a microphone. The final `None` becomes the `else` branch, and it still covers any other phase as well as the case where voice is not allowed and there is nothing to send.

Take `text = "   "`, no attachments, phase `Idle`, `canSend = true`, `canVoice = true` and `sendBusy = false`. Today the guard passes, the phase is not `Preview`, `isNotBlank()` is false and the list is empty, so the `Idle` branch returns `Mic`. With the new form `hasContent` is false and `canRecord` is true, so the third branch gives `Mic` as well. With `text = "hi"` and phase `Error`, the present code returns `Send` from the content check before it looks at the `Error` branch. In the new form `canRecord` is also true, but the `Send` branch comes first and wins.

One small difference is that `hasContent` and `canRecord` are now computed even when `canSend` is false. These are a blank check on a string, an emptiness check on a list, a boolean and two type checks. They have no side effects and cost next to nothing, so I do not think laziness is worth less readable branches.

For the states, I declare `title` and `avatarKey` on the sealed interface and mark the constructor properties of the three data classes with `override`. That makes the shared part of the contract explicit, and a fourth state could not forget it. The screen currently matches on the state type and reads `state.avatarKey` separately for `Loading` and for `Error`; that keeps compiling, and it could later be reduced to a plain property read. I leave that for separate work, since it is outside what this file needs.

I considered an abstract base class holding the two values, or a small header object nested in each state. A base class would make every data class pass its values up and would still need the overrides. A nested object would change the constructors, and the view model builds `Loading` with the named arguments `title` and `avatarKey` and `Error` with its title and avatar given positionally. Overriding in place keeps the parameter names, types, order and defaults, so those calls are unaffected, and the generated `equals` and `copy` still cover the same properties.

The comment at the top of the file describes only what `Ready` carries, so I extend it to say that all three states carry the header title and avatar key and that `Ready` adds the rest. `Loading` moves to one parameter per line because the two `override` modifiers make the single line too long. No imports are needed, since everything used is already in the package or in the standard library.

A test should pin the priority order rather than the shape of the code. The useful cases are a `Preview` phase with `canSend = false` giving `None`, `Preview` with empty text giving `Send`, whitespace text in `Idle` and in `Error` giving `Mic` when voice is allowed, and the same two giving `None` when `canVoice` is false. An attachment with blank text should give `Send`. For the states, it is enough to hold a `Loading` and an `Error` as `GroupChatUiState` and read both header properties without a cast.

@@ -1,8 +1,8 @@
 /*
  * Defines the group chat screen's UI states and picks the composer's right-hand button. The state
- * is Loading, Error or Ready, and Ready carries the message list, paging flags, composer, voice,
- * scroll and image viewer data. resolveGroupComposerRightAction maps the composer inputs to None,
- * Send or Mic.
+ * is Loading, Error or Ready. All three carry the header title and avatar key, and Ready adds the
+ * message list, paging flags, composer, voice, scroll and image viewer data.
+ * resolveGroupComposerRightAction maps the composer inputs to None, Send or Mic.
  */
 package ru.lorrolia.app.feature.groupchat
 
@@ -24,32 +24,33 @@
     canVoice: Boolean,
     sendBusy: Boolean,
 ): GroupComposerRightAction {
-    if (!canSend || sendBusy) {
-        return GroupComposerRightAction.None
+    // Blank text counts as empty. Text of only spaces with no attachments falls through to the
+    // voice check, while "hi" gives Send even in the Idle phase.
+    val hasContent = text.isNotBlank() || attachments.isNotEmpty()
+    val canRecord = canVoice &&
+        (voicePhase is GroupVoiceComposerPhase.Idle || voicePhase is GroupVoiceComposerPhase.Error)
+    return when {
+        !canSend || sendBusy -> GroupComposerRightAction.None
+        voicePhase is GroupVoiceComposerPhase.Preview || hasContent -> GroupComposerRightAction.Send
+        canRecord -> GroupComposerRightAction.Mic
+        // Any other voice phase, or voice not allowed with nothing to send, shows no button.
+        else -> GroupComposerRightAction.None
     }
-    if (voicePhase is GroupVoiceComposerPhase.Preview) {
-        return GroupComposerRightAction.Send
-    }
-    // Blank text counts as empty. Text of only spaces with no attachments falls through to the
-    // voice checks, while "hi" gives Send even in the Idle phase.
-    if (text.isNotBlank() || attachments.isNotEmpty()) {
-        return GroupComposerRightAction.Send
-    }
-    if (canVoice && voicePhase is GroupVoiceComposerPhase.Idle) {
-        return GroupComposerRightAction.Mic
-    }
-    if (canVoice && voicePhase is GroupVoiceComposerPhase.Error) {
-        return GroupComposerRightAction.Mic
-    }
-    // Any other voice phase, or voice not allowed with nothing to send, shows no button.
-    return GroupComposerRightAction.None
 }
 
 internal sealed interface GroupChatUiState {
-    data class Loading(val title: String, val avatarKey: String?) : GroupChatUiState
+    /** Header data that every state has, readable without checking which state it is. */
+    val title: String
+    val avatarKey: String?
+
+    data class Loading(
+        override val title: String,
+        override val avatarKey: String?,
+    ) : GroupChatUiState
+
     data class Error(
-        val title: String,
-        val avatarKey: String?,
+        override val title: String,
+        override val avatarKey: String?,
         val message: String,
         val canRetry: Boolean,
         val canJoin: Boolean = false,
@@ -60,8 +61,8 @@
      * pendingShareIntent have defaults, so every other field must be given on construction.
      */
     data class Ready(
-        val title: String,
-        val avatarKey: String?,
+        override val title: String,
+        override val avatarKey: String?,
         val subtitle: String?,
         val meta: GroupChatMeta?,
         val items: List<GroupChatListItem>,
